A chat's totals sometimes arrive as several partial rows for the same chat key, for example from separate sources or pages. Today the only way to get one figure per chat is for each screen to add the counts itself and pick the newest preview, and it is easy to get wrong. The summary type should fold such rows itself. It should add the four counts and keep the title, kind, text and time of the most recent row. It should fail loudly rather than wrap silently if a sum overflows, and should refuse rows from different chats.

ChatSummary holds one row of per-chat totals. Each row has an identity (chatKey, title, isWork, type), four integer counts (count, mentions, replies, cooldown) and the newest activity (lastText, lastTime). It is immutable, and the constructor stores whatever it is given. Nothing on the type expresses how two rows for the same chat relate to each other. Callers read the fields directly. One UI piece builds "count 則・time" from chat2.count and chat2.lastTime. Another shows a chip from summary.mentions and checks summary.replies. So if two partial rows exist for one chat, whichever row reaches the UI is what the user sees, and the other row's counts are lost.

The need is a combining operation that belongs to the summary itself, because only this type knows which fields are additive and which are "latest wins". The four ints are counts, so they add. The header comment describes them as counts and treats lastText and lastTime as "the newest text and time". The identity-ish fields are different. title and isWork can change over a chat's life, and type is compared by reference, so they should follow the same rule as lastText: take them from the row with the later lastTime. Only chatKey is the true identity, so merging rows whose chatKey differs is a caller bug and should throw IllegalArgumentException.

I want two entry points. The first is an instance method, merge(other), which folds exactly two rows. The second is a static combine(Iterable) that takes any number of rows, possibly for many chats, and returns one row per chatKey. The static form is what a list screen actually needs. It groups with a LinkedHashMap keyed by chatKey, so the output keeps the order in which each chat first appears. A list that arrives sorted by some caller-defined order therefore stays in that order, minus duplicates. Sorting by lastTime inside combine would be tempting, but it would impose an order that callers did not ask for. Iteration order is the more honest contract.

I also considered making merge a constructor overload or putting the logic in a mapper. The constructor comment says it stores values as given, and I want that to stay literally true. A mapper would push the "which fields add" knowledge out of the one class that owns the fields. A method returning a new instance fits the immutable style.

Ties matter. If both rows have the same lastTime, the receiver wins. For combine, that means the row seen first for a chat keeps its title and text when times are equal. That is deterministic, and the javadoc states it. I pick the newer row with a small private static helper that returns the second argument only when its lastTime is strictly greater. That keeps the rule in one place and documented.

Overflow is the other edge. The constructor comment says counts are not range-checked, and that stays true. But merge produces new values by arithmetic. A silent int wrap would turn a large count negative, and ComposeLambdaImpl's "mentions <= 0 && replies <= 0 && cooldown <= 0" test would then treat a busy chat as quiet. Math.addExact throws ArithmeticException on overflow, which is what I want, and it is standard library. Negative inputs are not rejected by merge either. They simply add, matching the constructor's "as given" stance. I amend the constructor comment so it says merge checks overflow even though construction does not.

Take a worked example. Suppose this row is chatKey "a", title "Team", count 3, mentions 1, replies 0, cooldown 0, lastText "hi", lastTime 100. The other row is chatKey "a", title "Team (new)", count 2, mentions 0, replies 1, cooldown 2, lastText "yo", lastTime 250. Today nothing combines them, so a caller showing the first row reports 3 messages and "hi". Under the new code, merge gives count 5, mentions 1, replies 1, cooldown 2, title "Team (new)", lastText "yo", lastTime 250. The other's isWork and type come along with it. If the other's lastTime were also 100, every non-count field would come from "this" instead.

For combine, take rows a@100, b@50 and a@250. The result is two rows, the merged "a" (as above, if the values match) followed by "b". An empty iterable yields an empty list. The returned list is a fresh ArrayList, so callers may modify it without touching anything shared.

Null handling follows the existing class rather than adding new guards. merge(null) fails with NullPointerException when it reads other.chatKey. A null element inside combine fails the same way on row.chatKey. A row with a null chatKey would be stored under a null key, since LinkedHashMap permits that, and a second such row would then fail in merge at this.chatKey.equals. That is consistent with equals, which already requires chatKey to be non-null on the instance.

Nothing existing changes. The ten public fields, equals, hashCode and toString are untouched, so every caller that reads summary.chatKey, chat2.title, summary.mentions and so on compiles and behaves as before. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. The header comment gains a sentence saying partial rows for one chat can be folded, so the class description stays accurate.

Tests should pin down several things. Counts add across all four fields. Non-count fields follow the strictly later lastTime, and the receiver wins on equal times. Different chat keys throw IllegalArgumentException. Integer.MAX_VALUE plus 1 in any count throws ArithmeticException. combine keeps first-appearance order, collapses duplicates and returns an empty list for no input. Finally, merged results compare equal, via equals, to a hand-built expected ChatSummary.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of per-chat totals as built by ChatRowMapper kind 2: identity, counts, and the
  * newest text and time. It is immutable, with equals, hashCode and toString over all ten fields in
- * declaration order.
+ * declaration order. Partial rows for the same chat can be folded into one with merge, and a mixed
+ * set of rows can be reduced to one row per chat with combine.
  */
 package app.chat.data;
 
 import hash.Hashing;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import model.ChatType;
 
 public final class ChatSummary {
@@ -21,7 +26,8 @@
     public final long lastTime;
 
     /**
-     * Stores the values as given; the counts are not checked for range or sign.
+     * Stores the values as given; the counts are not checked for range or sign. Sums produced by
+     * merge are checked for int overflow, but their sign is not checked either.
      */
     public ChatSummary(String chatKey, String title, boolean isWork, ChatType type, int count, int mentions, int replies, int cooldown, String lastText, long lastTime) {
         this.chatKey = chatKey;
@@ -34,6 +40,32 @@
         this.cooldown = cooldown;
         this.lastText = lastText;
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Returns the totals of this row and other, which must describe the same chat. count,
+     * mentions, replies and cooldown are added and throw ArithmeticException on int overflow.
+     * title, isWork, type, lastText and lastTime come from the row with the later lastTime; on
+     * equal times this row wins. Throws IllegalArgumentException if the chat keys differ.
+     */
+    public final ChatSummary merge(ChatSummary other) {
+        if (!this.chatKey.equals(other.chatKey)) {
+            throw new IllegalArgumentException("Cannot merge chat " + other.chatKey + " into " + this.chatKey);
+        }
+        ChatSummary newest = newer(this, other);
+        return new ChatSummary(this.chatKey, newest.title, newest.isWork, newest.type,
+                Math.addExact(this.count, other.count),
+                Math.addExact(this.mentions, other.mentions),
+                Math.addExact(this.replies, other.replies),
+                Math.addExact(this.cooldown, other.cooldown),
+                newest.lastText, newest.lastTime);
+    }
+
+    /**
+     * Returns second only if its lastTime is strictly later than first's, so ties keep first.
+     */
+    private static ChatSummary newer(ChatSummary first, ChatSummary second) {
+        return second.lastTime > first.lastTime ? second : first;
     }
 
     /**
@@ -95,4 +127,18 @@
     public final String toString() {
         return "ChatSummary(chatKey=" + this.chatKey + ", title=" + this.title + ", isWork=" + this.isWork + ", type=" + this.type + ", count=" + this.count + ", mentions=" + this.mentions + ", replies=" + this.replies + ", cooldown=" + this.cooldown + ", lastText=" + this.lastText + ", lastTime=" + this.lastTime + ")";
     }
+
+    /**
+     * Folds rows that share a chatKey into one row each, applying merge in iteration order. The
+     * result lists each chat once, in the order its chatKey first appears, and is a new list the
+     * caller may modify. No rows give an empty list. Overflow in any sum throws ArithmeticException.
+     */
+    public static List<ChatSummary> combine(Iterable<ChatSummary> rows) {
+        Map<String, ChatSummary> byKey = new LinkedHashMap<>();
+        for (ChatSummary row : rows) {
+            ChatSummary seen = byKey.get(row.chatKey);
+            byKey.put(row.chatKey, seen == null ? row : seen.merge(row));
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
